The consent tests leave several parts of the flow unchecked. Only the non-personalised answer is shown to survive a second start; nothing proves that a personalised answer is kept or that its requests stay without AdMob extras afterwards. Nothing checks that opening the partners page and coming back leaves the question open, or that pressing no alone does not close the dialog. The pro test never drives the exam forward or restarts the app. These paths decide whether users see the dialog again or get ads they opted out of, so each needs a test.

The file has three Robolectric tests for the consent dialog. The first one does the most work. It starts SplashActivity and takes the latest dialog. It opens the partners page and goes back, then answers no and then non-personalised. It checks that NON_PERSONALIZED is stored and that the request extras carry npa "1". At the end it counts the shown dialogs, starts the splash again, idles, and checks that the count has not grown. The second test answers yes through startApp and checks PERSONALIZED, the missing AdMob extras bundle, and that the exam gets an interstitial and can move past question 11. The third test stores the pro flag, starts the app, and checks that no dialog was shown, the banner has no children, and the interstitial stays null.

The restart check is the part the other paths need most, and today it is written inline in the first test only. Its logic is simple. It takes ShadowDialog.getShownDialogs().size() before the start, builds the splash, runs idle(0) and idle(2000), checks the size again, and ends with next(main.class). Copying those lines into two more tests would leave three versions that could drift apart. So I am moving them into one instance method, restartWithoutConsentDialog. It keeps the counting comment, runs the same steps in the same order, and returns the main it reaches so callers can look at the menu. It has to be an instance method, not static like shown(), because idle and next are called without a receiver here. They probably come from AppTestCase as instance helpers.

With the helper, the first test can say more at its end. It currently drops the result of next(main.class) after the restart. Now it reassigns menu from the helper and checks that a request built after the second start still carries npa "1". As the test stands, it proves the dialog stays away but not that the stored answer still shapes requests. The inline counting block goes away, and the comment that described it moves into the helper with it.

A personalised answer has no restart check at all. The header comment says non-personalised "keeps the dialog away on the next start", and the same should hold for yes. A new test answers yes through startApp(R.id.consent_button_split_yes), restarts through the helper, and then checks that AdsLoader still reports PERSONALIZED and that buildAdRequest still has no AdMob extras bundle. It uses assertNull on the bundle, matching the existing test that reads "no extras bundle at all" as the personalised shape. I am putting this in its own test rather than appending it to the existing yes test. That test ends inside the exam, and restarting from there would mix two separate concerns.

The partners round trip in the first test checks which page is shown. It never checks that the dialog is still showing, or that a real answer can still be given afterwards. A second new test starts the splash and opens the partners link. It presses consent_button_privacy_back, then checks that the dialog is showing, the main page is shown, and the privacy page is not. Then it presses consent_button_split_yes. After idle(0) the dialog must be closed and AdsLoader must report PERSONALIZED. It then runs idle(2000) and next(main.class), the same way the first test finishes its splash. This covers a real risk: if the back button dismissed the dialog or stored an answer by mistake, the user would lose the question.

In the same spirit, pressing no is only a step towards an answer. The first test checks that the no-thanks page is shown and the buy button is hidden, but not that the dialog is still open or that the main page has gone. I am adding assertTrue(consent.isShowing()) and assertFalse(shown(consent, R.id.consent_page_main)) right after the no click. For example, after that click the present lines only check that consent_page_split_no_thanks is shown and consent_button_split_buy is hidden. A wrong version that showed the new page and also closed the dialog would have isShowing() false, and the new assertion catches it.

The pro test is the weakest of the three. It reaches TestActivity through next(TestActivity.class) and drops the activity, so it never shows that the exam runs without any interstitial. The yes test's comment says an interstitial that never loads must not hold up Next. For pro users there is no interstitial object at all, and a null check on the Next path is where that could go wrong. I am keeping the exam as a local, keeping the existing assertNull and its comment where they are, and adding the same eleven taps on R.id.NextQuestion with an assertEquals(11, exam.questionIndex). Eleven taps from the start reach index 11, as the yes test already shows.

After the exam, the pro test restarts through the helper. The pro flag was written with commit and nothing clears it inside the test, so a second start should again show no dialog. The returned menu's banner should again have zero children. Today the test only proves pro behaviour on the first start, where no consent has been stored either. On the second start the flag alone is what keeps the dialog and the ad view away. The reassignment needs menu to stay non-final, and it is declared as a plain local, so that works.

Some edge cases. The helper's count comparison works whatever number of dialogs came earlier. In the first test the consent dialog is already counted, and in the pro test the count is zero, so the same method serves both. The helper calls next(main.class), so the callers must not have an unclaimed main left over from the first start. The first test and the personalised test claim it through next and startApp. In the pro test, main was claimed by startApp and the exam by next(TestActivity.class), so the following next should reach the new main. That ordering probably matches how next is written, but it still has to be checked against AppTestCase.

I am not checking ConsentStatus.UNKNOWN while the no-thanks page is showing. The file never looks at the status before an answer, and what AdsLoader reports at that point may depend on the network lookup in the consent library. The isShowing check already pins the behaviour that matters to the user. I am also not adding banner visibility checks to the personalised path. The first test's GONE result probably reflects that no ad loads under Robolectric, and repeating it for yes would pin a test-environment effect rather than app behaviour.

No existing check is dropped or loosened. The restart assertion in the first test moves into the helper unchanged and still runs in the same place. The npa check, the interstitial null check, and the dialog count check in the pro test all stay. The header comment grows to cover the new cases: the personalised answer being kept across starts, the partners page answering nothing, and the pro flag holding on every start without holding up the exam. No new imports are needed, since every class used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad-consent flow. Answering no and then choosing non-personalised stores
  * NON_PERSONALIZED, adds npa to ad requests and keeps the dialog away on the next start. Answering
- * yes stores PERSONALIZED, builds requests with no AdMob extras and lets the exam create an
- * interstitial. A stored pro flag skips the dialog and all ads.
+ * yes stores PERSONALIZED, builds requests with no AdMob extras, lets the exam create an
+ * interstitial and is also kept across a second start. Reading the partners page answers nothing.
+ * A stored pro flag skips the dialog and all ads, on every start, without holding up the exam.
  */
 package com.bridemex.drivingtest;
 
@@ -34,6 +35,21 @@
         return dialog.findViewById(id).isShown();
     }
 
+    /**
+     * Starts the splash a second time and checks that no new dialog of any kind appears before
+     * the menu opens, which is how a stored consent answer or pro flag shows itself.
+     */
+    main restartWithoutConsentDialog() {
+        // The count of dialogs shown so far is taken before the second start; the same count
+        // afterwards proves no consent dialog appeared.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(0);
+        idle(2000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        return next(main.class);
+    }
+
     @Test
     public void noThanksRecordsNonPersonalisedAndTheNextStartSkipsTheDialog() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -48,6 +64,9 @@
         assertTrue(shown(consent, R.id.consent_page_main));
 
         consent.findViewById(R.id.consent_button_split_no).performClick();
+        // No is not yet an answer: the dialog stays up with the main page swapped out.
+        assertTrue(consent.isShowing());
+        assertFalse(shown(consent, R.id.consent_page_main));
         assertTrue(shown(consent, R.id.consent_page_split_no_thanks));
         // The no-thanks page is shown without its buy button.
         assertFalse(shown(consent, R.id.consent_button_split_buy));
@@ -62,13 +81,36 @@
         // A non-personalised request carries npa set to "1" in the AdMob adapter's extras bundle.
         assertEquals("1", AdsLoader.getInstance(menu).buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
 
-        // The count of dialogs shown so far is taken before the second start; the same count
-        // afterwards proves no consent dialog appeared.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A second start skips the dialog and still builds non-personalised requests.
+        menu = restartWithoutConsentDialog();
+        assertEquals("1", AdsLoader.getInstance(menu).buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void personalisedAnswerIsKeptAndTheNextStartSkipsTheDialog() {
+        startApp(R.id.consent_button_split_yes);
+        main menu = restartWithoutConsentDialog();
+        assertEquals(ConsentStatus.PERSONALIZED, AdsLoader.getInstance(menu).getConsentStatus());
+        assertNull(AdsLoader.getInstance(menu).buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void readingThePartnersPageLeavesTheQuestionOpen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle(0);
+        Dialog consent = latestDialog();
+        consent.findViewById(R.id.consent_link_partners).performClick();
+        consent.findViewById(R.id.consent_button_privacy_back).performClick();
+        // Visiting the privacy page answers nothing: the dialog stays up on its main page.
+        assertTrue(consent.isShowing());
+        assertTrue(shown(consent, R.id.consent_page_main));
+        assertFalse(shown(consent, R.id.consent_page_privacy));
+
+        consent.findViewById(R.id.consent_button_split_yes).performClick();
+        idle(0);
+        assertFalse(consent.isShowing());
+        assertEquals(ConsentStatus.PERSONALIZED, AdsLoader.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
         idle(2000);
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         next(main.class);
     }
 
@@ -100,8 +142,16 @@
         // hidden.
         assertEquals(0, ((ViewGroup) menu.findViewById(R.id.banner)).getChildCount());
         tap(menu, R.id.Bt_Mock);
-        next(TestActivity.class);
+        TestActivity exam = next(TestActivity.class);
         // The exam keeps the interstitial field null once freshInstall has cleared it.
         assertNull(AdsManager.interstitial);
+        // Without any interstitial object the exam still moves on question by question.
+        for (int i = 0; i < 11; i++) tap(exam, R.id.NextQuestion);
+        assertEquals(11, exam.questionIndex);
+        assertNull(AdsManager.interstitial);
+
+        // The pro flag is still stored, so a second start asks nothing and adds no ad view.
+        menu = restartWithoutConsentDialog();
+        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.banner)).getChildCount());
     }
 }
